The role list tag stores the user's roles in whatever order the resources and their policies happen to name them. A page that iterates over the stored collection, for instance to fill a menu of roles, shows them in an order that means nothing to the reader and can shift when resources change. The stored roles should come out alphabetically by name, ignoring case, with each role still present once and names that differ only in case still kept apart. The tag's own description should state this order, so that page authors can rely on it.

DisplayTag walks the resources, then the allowed roles of each resource's policy, and adds a role to dataCollection when it is not there yet and req.isUserInRole accepts it. The stored list therefore has first-encounter order: a role stands where the first policy naming it put it. Nothing in those lines arranges the names afterwards, and the tag description says only that each item is a role name. A page author has no promise about order and, without one, probably no easy way to get an orderly menu out of a simple iteration.

Take two resources, the first allowing Viewer and admin, the second allowing Editor and Viewer, and a user who holds all three. If the resources come in that order, the present code stores Viewer, admin, Editor. If they come the other way round, it stores Editor, Viewer, admin. The user's rights are identical in both cases, yet the page looks different. With the new code both cases store admin, Editor, Viewer.

I considered making the order a choice through a further optional attribute. The existing order carries no information a page could use, though, so a switch would mostly preserve an accident and leave the useful behaviour off until somebody finds it. Making the order part of what the tag does is simpler for authors, and existing markup stays valid. The visible consequence is that pages already using the tag show the same roles in a new sequence. A page that picks out an item by position would notice, but such a page already depends on how the resources are arranged.

The comparison needs some care. Plain String ordering puts every capital letter before every small one, so the example would become Editor, Viewer, admin, which looks unsorted to a reader. Ignoring case fixes that, but String.CASE_INSENSITIVE_ORDER alone treats Admin and admin as equal, and their relative place would again follow the resources. So ROLE_NAME_ORDER compares without case first and falls back to compareTo when that gives zero. For a user holding admin and then Admin, today's list is admin, Admin; the new one is always Admin, admin. A Collator for the request's locale is another possibility, but then the same roles could be ordered differently for different users, which is more than a list of role names needs.

A TreeSet with this comparator would handle ordering and uniqueness together, and it is tempting. However, its contains method runs the comparator on the candidate before the user check, so a null name in a policy would fail as soon as the set held anything. Today such a name simply goes to isUserInRole, which probably refuses it. I prefer to leave the collecting condition as it is, gather into a plain ArrayList, and sort once at the end. Then only names the user actually holds are ever compared.

The value that gets stored should remain an XPArrayList, since the pages and tags reading it may rely on that type. I do not want to assume that XPArrayList can be passed to Collections.sort, so the sorting happens on a List of String and the result is copied over with add, the same call the tag uses now. When there are no resources, or the user holds none of the roles, the sorted list is empty and an empty collection is stored, just as before.

The comparator is a private constant beside the attribute definitions. The tag framework probably discovers the public static metadata fields, so keeping this one private avoids it being mistaken for one of them. The text in TAG has to mention the order, because that is what page authors read, and the comment at the top of the file should say the same.

A test should use policies that name roles out of order and with mixed case, and check the exact stored sequence, then swap the resources and expect the same sequence. It should also cover a role named by two policies appearing once, two names differing only in case both surviving, a role the user lacks staying out, and the empty case still storing a collection.

@@ -3,7 +3,8 @@
  * tags inside or after it can iterate over the stored value. DisplayTag creates a new XPArrayList
  * on every call, fills it with the user's roles and stores it with SetStateSharedVariable before
  * processing the body. The roles are those named by the stored resources' policies that the
- * servlet request of the page holds (the test of roleexpr's hasRole), each once. KEY is required;
+ * servlet request of the page holds (the test of roleexpr's hasRole), each once, in alphabetical
+ * order of their names without regard to case. KEY is required;
  * SCOPE is optional and defaults to the portlet request level. A value already stored under the
  * same key and scope is replaced with this fresh list each time the tag renders.
  */
@@ -24,7 +25,11 @@
 import com.lansadex.tags.metadata.RequiredTagAttribute;
 import com.lansadex.tags.metadata.TagMetaData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,7 +50,7 @@
     /**
      * MetaData for the tag
      */
-    public final static ITagMetaData TAG = new TagMetaData("rolelist", "This stores a list of the roles in memory that the current user has available. The data is stored as a collection, and each item in the collection is a variable containing the role name.  This can be used with the logic.foreach tag to iterate over role data.", ROLE_LIST_EXAMPLE);
+    public final static ITagMetaData TAG = new TagMetaData("rolelist", "This stores a list of the roles in memory that the current user has available. The data is stored as a collection, and each item in the collection is a variable containing the role name.  The roles are in alphabetical order, ignoring case.  This can be used with the logic.foreach tag to iterate over role data.", ROLE_LIST_EXAMPLE);
     /**
      * Key in which to store this data in memory
      */
@@ -55,13 +60,26 @@
      */
     public final static OptionalTagAttribute SCOPE = new OptionalTagAttribute("scope","The scope used to store the role list in memory.  See the Logic Tag Library description for more details about valid scope arguments.",AttributeType.SCOPE,Scope.PORTLET_REQUEST.toString());
 
+    /**
+     * Orders role names alphabetically without regard to case.<BR>Names that differ only in case are different roles,
+     * so a plain comparison decides between them and their order is always the same.
+     */
+    private final static Comparator<String> ROLE_NAME_ORDER = new Comparator<String>()
+    {
+        public int compare(String first, String second)
+        {
+            int result=first.compareToIgnoreCase(second);
+            return (result!=0)?result:first.compareTo(second);
+        }
+    };
+
 	/* (non-Javadoc)
 	 * @see com.lansadex.tags.ATag#DisplayTag()
 	 */
 	public HTMLElement DisplayTag() throws HTMLException
 	{
 		//the roles of the resources' policies that the user holds
-		XPArrayList dataCollection=new XPArrayList();
+		List<String> roles=new ArrayList<String>();
         IRunnerTagEnvironment env=(IRunnerTagEnvironment)GetEnvironment();
         HttpServletRequest req=(env==null||env.GetIntermoduleData()==null)?null:env.GetIntermoduleData().getHttpServletRequest();
         Collection<IRunnerResource> resources=(req==null)?null:new ResourceHelper(env.GetApplication()).getAllResources();
@@ -69,8 +87,13 @@
             for(IRunnerResource resource:resources)
                 if(resource.getAuthorizationPolicy()!=null&&resource.getAuthorizationPolicy().getAllowedRoles()!=null)
                     for(String role:resource.getAuthorizationPolicy().getAllowedRoles())
-                        if(!dataCollection.contains(role)&&req.isUserInRole(role))
-                            dataCollection.add(role);
+                        if(!roles.contains(role)&&req.isUserInRole(role))
+                            roles.add(role);
+		//order by name, so that the list does not depend on the order of the resources
+		Collections.sort(roles,ROLE_NAME_ORDER);
+		XPArrayList dataCollection=new XPArrayList();
+		for(String role:roles)
+			dataCollection.add(role);
 		//store the data
         SetStateSharedVariable(GetTagAttributeAsString(KEY),dataCollection,GetTagAttributeAsScope(SCOPE),false);
 		//process the tag body which may not be there
